When saving a user fails because of the extension (already taken by a campaign or another user, too short, too long or badly formatted), the general exception conversion reports an unknown error. It should return the specific extension error with its details, so that clients can tell administrators what to correct.

toCommonDomainError sorts a caught exception by type, and whatever matches no test ends in the last return, a CommonUserDomainError with UNKNOWN_ERROR. The extension exceptions have no test by the time that return is reached, so unless one of them happens to extend a type tested earlier, they are filed as unknown. That is a plain gap: UserDomainErrorToApiVisitor already has a visit method for each of the five extension errors, so the reporting side can tell these cases apart, and only the conversion loses the distinction.

I want the conversion to call the existing extension factories, the way the Javadoc says the two limit exceptions already become variants carrying their numbers. Adding more CommonErrorCode values would be the other route, but a bare code loses the extension or the length bound, and it would duplicate variants that the visitor already handles. The Javadoc names only the limit exceptions as special, so it has to mention these five too.

Position matters because the first match wins. I put the new tests after the RemoveException one, directly before the fallback, so only exceptions that end as UNKNOWN_ERROR today can change their result. A null still fails every test and stays UNKNOWN_ERROR, as does an unrelated RuntimeException. The five types are probably siblings; if one extends another, their relative order needs checking. One visible consequence is that these results no longer wrap the original exception, since the factories take values out of it. Callers that catch extension exceptions themselves before converting are probably unaffected.

As an example, an ExtensionLengthTooSmallException with a minimum of 4 gives UNKNOWN_ERROR today; afterwards it gives an ExtensionLengthTooSmallError, which should report 4. An ExtensionAlreadyInUseByUserException for extension 1001 likewise moves from UNKNOWN_ERROR to ExtensionAlreadyInUseByUserError. A test should pass each of the five through toCommonDomainError and check the class and the carried values, then confirm that a RemoveException still gives COMMON_USER_ERROR and that a plain RuntimeException and null still give UNKNOWN_ERROR.

@@ -328,7 +328,8 @@
 	 * Tests run top to bottom and the first match wins, so moving a test changes the result for an
 	 * exception that is an instance of more than one listed type. Most matches wrap the exception
 	 * under a fixed code. The two limit exceptions are turned into variants that carry their
-	 * numbers. A null argument fails every instanceof test and ends as UNKNOWN_ERROR.
+	 * numbers, and the five extension exceptions into variants that carry the extension or the
+	 * length bound. A null argument fails every instanceof test and ends as UNKNOWN_ERROR.
 	 */
 	public static UserDomainError toCommonDomainError(Exception e) {
 
@@ -360,6 +361,23 @@
 		// A generic EJB RemoveException gets COMMON_USER_ERROR rather than UNKNOWN_ERROR.
 		if (e instanceof RemoveException) {
 			return new CommonUserDomainError(e, CommonErrorCode.COMMON_USER_ERROR);
+		}
+		// Extension problems have dedicated variants, so the visitor can report what is wrong with
+		// the extension instead of an unknown error.
+		if (e instanceof ExtensionAlreadyInUseByCampaignException) {
+			return extensionAlreadyInUseByCampaignError((ExtensionAlreadyInUseByCampaignException) e);
+		}
+		if (e instanceof ExtensionAlreadyInUseByUserException) {
+			return extensionAlreadyInUseByUserError((ExtensionAlreadyInUseByUserException) e);
+		}
+		if (e instanceof ExtensionLengthTooSmallException) {
+			return extensionLengthTooSmallError((ExtensionLengthTooSmallException) e);
+		}
+		if (e instanceof ExtensionLengthTooLargeException) {
+			return extensionLengthTooLargeError((ExtensionLengthTooLargeException) e);
+		}
+		if (e instanceof ExtensionIncorrectFormatException) {
+			return extensionIncorrectFormatError((ExtensionIncorrectFormatException) e);
 		}
 		// Fallback for everything else, including unchecked exceptions passed in.
 		return new CommonUserDomainError(e, CommonErrorCode.UNKNOWN_ERROR);
